The "next sibling" menu action misbehaves at the edges of a body. If the caret's current primitive or scheme cannot be found in the body being searched, the search quietly starts from the first member, so "next" jumps backwards. A primitive in the body that is not a member primitive makes the action fail with a class cast error instead of passing over it. When only icon schemes follow, the caret stays put but the view is still scrolled and repainted. Each of these cases should leave the caret and view alone, as already happens at the end of a body.

The action picks a body to search and a starting member. For a non-head primitive that is the caret's own scheme and the primitive. Otherwise it is the parent's body and the caret's scheme. It computes vAlgus as the starting member's indexOf plus one and walks forward to the first non-icon scheme or primitive. A start equal to the body size already returns early without moving or repainting. Three other edge cases are not handled that carefully.

The first is the index lookup. indexOf returns -1 when the member is not in the body, and adding one turns that into 0. The loop then scans from the first member. Take a body [A, P, I] where A is a plain scheme, P a primitive and I an icon scheme. Suppose the caret's primitive is not among these members. Today vAlgus is 0 and vLõpp is 3, and the loop lands on A at index 0. The "next" command moves the caret backwards, and no error shows. I want to keep the raw index in its own variable and return when it is negative, before vAlgus is worked out. If the body has no members, the old code also returned, because 0 equalled the size. The new check returns first, with the same visible effect.

The second is the cast. The primitive branch tests for Primitive but then casts to PrimitiveMember, and a comment admits it takes that on trust. Any other kind of primitive in a body throws a ClassCastException out of the menu listener. I could replace the outer test with an instanceof PrimitiveMember test. But I do not know for certain that PrimitiveMember extends Primitive, and narrowing the outer test could change which objects the branch sees. So I keep the Primitive test and nest a PrimitiveMember test inside it. A primitive that cannot carry a cursor is then passed over the same way an icon scheme is, and the walk goes on to the next member. The old comment about the cast becomes false, so I replace it with one that states the new rule.

The third is what follows the loop. If every remaining member is an icon scheme, or one of those skipped primitives, found stays false and the caret has not moved. The method still sets viewArea.own, calls caretToScreen and repaints. In the [A, P, I] example with the caret on P, vAlgus is 2. The loop skips I, and today the view is scrolled back to the unmoved caret and repainted. A return when nothing is found makes this match the existing early return for the end of the body. That return also covers the case of skipped primitives, so no separate handling is needed there.

I considered a different fix for the missing start: searching the whole body from the beginning as a fallback. That is exactly the backwards jump I want to avoid. Doing nothing is the behaviour users already see at the end of a body, so it is the least surprising choice. I also leave the level-0 branch as it is. Its reset of the caret without a repaint is documented and has nothing to do with these three cases.

The header comment describes what gets skipped and what happens at the top level. It should also say that primitives which are not member primitives are skipped, and that the caret stays put when nothing qualifies. I am updating it so it matches the code.

For the callers nothing changes in the signature. The menu only constructs the listener with the frame and registers it. Ordinary navigation is unchanged: with a caret on A in [A, P, I], the search starts at index 1, finds P, moves the caret onto a cursor there and repaints exactly as before.

Tests should pin down four things. First, a missing starting member leaves the caret unchanged and triggers no repaint. Second, a body where only icon schemes follow also leaves caret and view untouched. Third, a non-member primitive between the caret and a later scheme is skipped, and the caret lands on that scheme without an exception. Fourth, normal forward movement to the next scheme or member primitive still works and still repaints.

@@ -1,7 +1,8 @@
 /*
  * Menu action that moves the caret forward to the next sibling, the nearest non-icon scheme or
- * primitive after the current primitive or scheme. Icon schemes are skipped, and at the top level
- * the caret just returns to its scheme.
+ * primitive after the current primitive or scheme. Icon schemes are skipped, as are primitives that
+ * are not PrimitiveMember instances, and at the top level the caret just returns to its scheme. If
+ * nothing suitable follows, or the starting member is not in the body, the caret and view stay put.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,10 +39,14 @@
 		} ; 
 		int vLõpp = workingScheme.body.size();
 	 
-		int vAlgus;
+		int vIndex;
 		if (workingPrimitive != null) 		 
-          vAlgus = workingScheme.body.indexOf(workingPrimitive)+1;
-        else vAlgus = workingScheme.body.indexOf(terminator)+1;
+          vIndex = workingScheme.body.indexOf(workingPrimitive);
+        else vIndex = workingScheme.body.indexOf(terminator);
+		// A starting member that is missing from the body gives index -1; searching from index 0
+		// would then jump backwards to the first member, so the caret stays where it is.
+		if (vIndex < 0) return;
+		int vAlgus = vIndex + 1;
 		boolean found = false;
 		int vi = vAlgus;
 		// Example: a primitive at index 3 of a 4-member body gives vAlgus 4, equal to the size, so
@@ -56,15 +61,21 @@
 	         	   found = true; 
 				}
 			} else if (o instanceof Primitive) {
+ 					// Only PrimitiveMember instances can carry a cursor; any other primitive in
+ 					// the body is passed over like an icon scheme.
+ 					if (o instanceof PrimitiveMember) {
 				    terminator = workingScheme;
- 					// The cast assumes primitives found in a body are PrimitiveMember instances.
  					PrimitiveMember p = (PrimitiveMember)o;
 					cursor = new Cursor(terminator,p);
 					caret.goTo(cursor); 
 		         found = true;
+ 					}
 			}
 			vi++;
 		}
+		// Only icon schemes or primitives without a cursor follow: the caret has not moved, so the
+		// view is left alone, as at the end of the body.
+		if (! found) return;
 		viewArea.own = true;
 		viewArea.caretToScreen();
 		viewArea.repaint();
